The teleport smoke burst always runs 24 iterations of two particle layers on every client that receives the packet. There is no way for the client side of the mod, such as a settings screen or a low-end performance preset, to make the burst lighter, heavier or switch it off entirely. I want a client-side burst size that can be set at runtime through a public setter and read back, keeps today's look by default, and is clamped to a sane range. Nothing the server sends should change, so older servers and the wire format stay compatible.

Right now `handle` reads three ints from the buffer, captures the client world and schedules a task on the client thread. That task loops a fixed `24` times and calls `repeatSurroundBlock` twice per pass, once for each smoke layer. The comment above the loop already says that the size of the burst grows directly with this count. So the count is the natural knob for how heavy the effect is. Today it is a literal with no way to reach it from outside the method.

The obvious alternative would be to let the server choose the count and put it in the payload next to the position. I am ruling that out. `send` writes exactly x, y and z, and the header comment promises that `handle` reads them back in that order. Adding a field changes what goes over the wire, and a mismatched client and server would then disagree. How dense a purely visual effect should be is also a client-side preference rather than something the server should decide. So the setting lives on the client, in this class, as a static value that `handle` consults.

I will add `DEFAULT_BURST_SIZE` at 24 and `MAX_BURST_SIZE` at 96, plus a private `volatile` field `burstSize` that starts at the default. `setBurstSize` stores the value clamped with `Math.max(0, Math.min(MAX_BURST_SIZE, size))`, and `getBurstSize` returns it. I clamp rather than throw because the value will most likely come from a config slider or file, and a bad number should degrade into something usable rather than crash. I use `Math` instead of a Minecraft helper because `Math` is already available and the file calls no integer clamp today. The field is `volatile` because the setter will probably be called on the client thread while `handle` runs where the networking layer invokes it.

In `handle` I read `burstSize` once into a local right after the position is decoded, the same way `client.field_1687` is captured when the packet arrives. The lambda then loops up to that local. This keeps a single burst consistent even if the setting changes between the packet arriving and the task running. Decoding the position before the check matters too, because the buffer is still consumed in full whatever the setting is. If the local is 0, `handle` returns before calling `client.execute`. A disabled effect then costs nothing on the client thread, and no empty task is queued.

Examples with the new lines: with no call to the setter, `count` is 24. The loop runs 24 times and issues 48 `repeatSurroundBlock` calls, which is exactly the 24 passes the present lines produce. After `setBurstSize(8)`, a packet for any position yields 8 passes and 16 builder calls. After `setBurstSize(500)`, the getter reports 96, and 96 passes run. After `setBurstSize(-3)`, the getter reports 0, `handle` decodes the three ints and returns, and no particles are spawned.

Other parts need small touches. The loop comment currently speaks of "the 24 iterations". I am rewording it so it names the configured count and says 24 is the default. I am also adding a sentence to the file's header comment. It will say the burst size is a client-side setting that is read when the packet arrives and that 0 disables the effect, so the header no longer implies a fixed burst. The per-iteration randomness, both particle layers, `send`, `ID` and the signature of `handle` are untouched. The receiver registration that passes `TeleportParticlePacket::handle` and the server-side `send(track, ...)` calls in the bomb logic keep compiling and behaving as before.

One thing I am deliberately not doing is scaling lifetimes or opacity with the count. The brief is about how many particles appear, and coupling other parameters to it would change the look at the default, which must stay identical.

A test should pin down the public contract. It should check that `getBurstSize` returns `DEFAULT_BURST_SIZE` before anything is set, that a negative value clamps to 0, that a value above 96 clamps to `MAX_BURST_SIZE`, and that an in-range value such as 8 round-trips unchanged. Because the field is static, the test must restore the default afterwards so that other client tests, such as the receiver registration check, are not affected by the order they run in.

@@ -2,7 +2,9 @@
  * Sends a block position from the server to one player and turns it into a burst of dark smoke
  * around that block on the client. send writes x, y and z as three ints, and handle must read them
  * back in the same order. The particles are spawned inside client.execute so they run on the
- * client thread, using the client world captured when the packet arrives.
+ * client thread, using the client world captured when the packet arrives. How many smoke passes a
+ * burst runs is a client-side setting read when the packet arrives; the server never sends it, and
+ * a size of 0 turns the effect off.
  */
 package belvoto.bombastic_crystals.packets;
 
@@ -33,6 +35,23 @@
 public class TeleportParticlePacket {
     public static final class_2960 ID = new class_2960("bombastic_crystals", "teleport_particles");
 
+    // The number of smoke passes a burst runs unless the client picks another size.
+    public static final int DEFAULT_BURST_SIZE = 24;
+    // The largest burst size the client may pick; larger values are clamped down to this.
+    public static final int MAX_BURST_SIZE = 96;
+
+    private static volatile int burstSize = DEFAULT_BURST_SIZE;
+
+    // Sets how many smoke passes each burst runs on this client. Values below 0 become 0, which
+    // disables the effect, and values above MAX_BURST_SIZE become MAX_BURST_SIZE.
+    public static void setBurstSize(int size) {
+        burstSize = Math.max(0, Math.min(MAX_BURST_SIZE, size));
+    }
+
+    public static int getBurstSize() {
+        return burstSize;
+    }
+
     public static void send(class_1657 player, class_2338 pos) {
         class_2540 buf = new class_2540(Unpooled.buffer());
 
@@ -46,11 +65,15 @@
 
     public static void handle(class_310 client, class_634 network, class_2540 buf, PacketSender sender) {
         class_2338 pos = new class_2338(buf.readInt(), buf.readInt(), buf.readInt());
+        int count = burstSize;
+        if (count == 0) {
+            return;
+        }
         class_638 world = client.field_1687;
         client.execute(() -> {
-            // Each of the 24 iterations spawns both smoke layers, so the size of the burst grows
-            // directly with this count.
-            for (int i = 0; i < 24; i++) {
+            // Each of the count iterations (24 by default) spawns both smoke layers, so the size of
+            // the burst grows directly with this count.
+            for (int i = 0; i < count; i++) {
                 // A random value from 0.4 to 1 that scales the second layer's color. At 0.5, the
                 // RGB comes out as 40, 20, 40.
                 float alphaMultiplier = class_3532.method_15344(world.field_9229, 0.4f, 1f);
